Reading a notification back from a cursor only works when the cursor carries every column of the notificacion table. A query that selects just a few columns, such as id, titulo and mensaje for a list screen, makes every row come back as null after a stack trace. Nothing tells the caller which columns are needed or which ones a given cursor lacks. Reading should succeed whenever the notification id is present and fill in the rest with neutral values. Callers should also be able to write such a partly read notification back without overwriting the columns they never read.

generarObjeto builds a Notificacion by asking the cursor for each of the ten columns by name and passing the results straight into the constructor. Every lookup is cursor.getColumnIndex(...) fed directly into getInt or getString. When a column is not in the cursor, getColumnIndex returns -1, and reading at -1 throws. The catch prints the stack trace and the method returns null. So one absent column, whichever it is, throws away the whole row.

That is the cause of the gap. Nothing in the schema or the conversion code needs a full row to identify a notification; the id alone does that, and DBHelper even keys its map on c.getInt(c.getColumnIndex("id")). A query with a narrow projection is a normal thing to want for a list or a badge count. Today it gets a map or list full of nulls, and the only trace is a printed exception with no column name attached.

The second half of the problem shows up once reading becomes tolerant. A Notificacion read from a partial cursor holds placeholder values in the fields that were not read. If that object goes through generarContent unchanged, the update tries to write 0 and null over real stored values, and the NOT NULL text columns reject the nulls. generarContent already has the right tool for this: it removes any names listed in nombresColumnasEliminar and ignores names that are not in the row. What is missing is a way to get, from the cursor, exactly the list of columns that were not read.

My plan has three parts, all in this class. First, a public projection array inside NotificacionEntry, COLUMNAS, lists the ten columns in constructor order and leaves out _ID, because no Notificacion field holds it. Second, generarObjeto reads every column except ID through two private helpers, leerEntero and leerTexto. Each looks up the index and returns 0 or null when the index is negative, and otherwise calls getInt or getString exactly as today. Third, a public columnasAusentes(Cursor) walks COLUMNAS and collects the names the cursor lacks, in that order, as a String array suitable for generarContent.

ID stays on its original line, cursor.getInt(cursor.getColumnIndex(NotificacionEntry.ID)), on purpose. A row without its id cannot be placed in DBHelper's map or matched for an update, so for that column the current behaviour is still the right one: the read throws, the catch prints it, and null comes back. That keeps the null contract the doc comment promises. It also means the one column callers key on is never silently replaced by 0.

I considered making generarObjeto strict instead, checking all columns up front and throwing with a message naming the missing ones. That would only improve the error; narrow projections would still be unusable. I also considered filling absent fields from the database. That would need a database handle this class does not have, and it would turn a pure mapping into a query. Defaults of 0 and null, plus a way to learn which columns they cover, keep the class a mapper and leave the policy to the caller.

For full-row cursors, which are probably what DBHelper passes today, nothing changes. Every getColumnIndex returns a non-negative index, both helpers fall through to the same getInt or getString call as before, and the constructor receives the same ten values in the same order. Both generarObjeto lines in DBHelper therefore get what they get now. generarContent's code is untouched, so the insert call with null and the update call with new String[]{"id"} behave as before. columnasAusentes on such a cursor returns an empty array, and generarContent already treats an empty array as "keep all 10".

Here is an example. A cursor is built from a projection of id, titulo and mensaje, and its current row is id 7, titulo "Cita", mensaje "Mañana". Today, evaluating the second constructor argument calls getInt(-1) for terapeuta, the exception is printed, and generarObjeto returns null. With the new code it returns Notificacion(7, 0, 0, "Cita", "Mañana", null, null, null, null, 0). columnasAusentes on the same cursor returns terapeuta, usuario, imagen, fecha, fechaActualizado, fechaExpiracion and tipo, in that order. Passing those to generarContent leaves a ContentValues holding only id, titulo and mensaje, so an update touches just those columns.

Now take a cursor whose projection omits id but has everything else. Today it returns null after a printed exception, and it still does: the first constructor argument throws before any helper runs. columnasAusentes on that cursor returns just "id".

A few edge cases remain. A column that is present but holds SQL NULL is read exactly as today, because the helpers only intercept a negative index. The helpers do not change how stored NULLs are read. Callers that combine columnasAusentes with their own exclusions, as the update path does with "id", must merge the two arrays themselves. The doc on generarContent says so rather than adding a second parameter, which would change its signature. The schema string is left alone; existing databases already hold the table, and it is not part of this task.

Three comments have to follow the code. The NotificacionEntry comment gains a sentence about COLUMNAS. The generarContent comment explains how to pair it with columnasAusentes after a partial read. The generarObjeto comment currently says that a missing column, whatever it is, leads to null. That becomes false, so it must say that only ID is required and that other absent columns get 0 or null. columnasAusentes builds its result with an ArrayList, so java.util.ArrayList and java.util.List need importing, placed after the android imports.

A test should pin down several things. A full-row cursor gives the same Notificacion as before and an empty columnasAusentes. A projection of id, titulo and mensaje gives the object above and the seven absent names in COLUMNAS order. A cursor without id still gives null. Feeding the absent names into generarContent leaves exactly the read columns in the ContentValues. A last check that COLUMNAS matches the ten names put by generarContent would catch the two lists drifting apart.

@@ -12,10 +12,14 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificacionContract {
     /**
      * Column names. ID is the notification's own id, kept apart from the local _ID from
      * BaseColumns. terapeuta and usuario are stored as plain integers with no foreign-key link.
+     * COLUMNAS lists the columns generarObjeto reads, for use as a query projection.
      */
     public static abstract class NotificacionEntry implements BaseColumns {
         public static final String NOMBRE_TABLA = "notificacion";
@@ -29,6 +33,24 @@
         public static final String FECHA_ACTUALIZADO = "fechaActualizado";
         public static final String FECHA_EXPIRACION = "fechaExpiracion";
         public static final String TIPO = "tipo";
+
+        /**
+         * Every column of a Notificacion, in the order of the Notificacion constructor. _ID is left
+         * out because no Notificacion field holds it. A query may pass this as its projection, or
+         * any subset of it that includes ID.
+         */
+        public static final String[] COLUMNAS = {
+                ID,
+                TERAPEUTA,
+                USUARIO,
+                TITULO,
+                MENSAJE,
+                IMAGEN,
+                FECHA,
+                FECHA_ACTUALIZADO,
+                FECHA_EXPIRACION,
+                TIPO
+        };
     }
 
     /**
@@ -55,7 +77,9 @@
     /**
      * Puts 10 values, one for every column except _ID, which SQLite assigns. It then removes each
      * name listed in nombresColumnasEliminar, and names not in the row are ignored. A null or
-     * empty array keeps all 10, so the row can be inserted whole.
+     * empty array keeps all 10, so the row can be inserted whole. When the Notificacion was read
+     * from a cursor without every column, pass the result of columnasAusentes for that cursor
+     * (merged with any other names to drop) so that an update leaves the unread columns untouched.
      */
     public static ContentValues generarContent(String[] nombresColumnasEliminar,
                                                Notificacion notificacion) {
@@ -84,28 +108,67 @@
 
     /**
      * Reads the cursor's current row, which the caller must have positioned. The positional
-     * arguments must follow the Notificacion constructor's parameter order. Any exception while
-     * reading, such as one caused by a missing column, is printed and null is returned, so callers
-     * must check for null.
+     * arguments must follow the Notificacion constructor's parameter order. Only ID is required:
+     * any other column missing from the cursor, as with a projection narrower than
+     * NotificacionEntry.COLUMNAS, is filled with 0 for integers and null for text. A missing ID,
+     * or any other exception while reading, is printed and null is returned, so callers must check
+     * for null.
      */
     public static Notificacion generarObjeto(Cursor cursor) {
         Notificacion e = null;
         try {
             e = new Notificacion(
                     cursor.getInt(cursor.getColumnIndex(NotificacionEntry.ID)),
-                    cursor.getInt(cursor.getColumnIndex(NotificacionEntry.TERAPEUTA)),
-                    cursor.getInt(cursor.getColumnIndex(NotificacionEntry.USUARIO)),
-                    cursor.getString(cursor.getColumnIndex(NotificacionEntry.TITULO)),
-                    cursor.getString(cursor.getColumnIndex(NotificacionEntry.MENSAJE)),
-                    cursor.getString(cursor.getColumnIndex(NotificacionEntry.IMAGEN)),
-                    cursor.getString(cursor.getColumnIndex(NotificacionEntry.FECHA)),
-                    cursor.getString(cursor.getColumnIndex(NotificacionEntry.FECHA_ACTUALIZADO)),
-                    cursor.getString(cursor.getColumnIndex(NotificacionEntry.FECHA_EXPIRACION)),
-                    cursor.getInt(cursor.getColumnIndex(NotificacionEntry.TIPO))
+                    leerEntero(cursor, NotificacionEntry.TERAPEUTA),
+                    leerEntero(cursor, NotificacionEntry.USUARIO),
+                    leerTexto(cursor, NotificacionEntry.TITULO),
+                    leerTexto(cursor, NotificacionEntry.MENSAJE),
+                    leerTexto(cursor, NotificacionEntry.IMAGEN),
+                    leerTexto(cursor, NotificacionEntry.FECHA),
+                    leerTexto(cursor, NotificacionEntry.FECHA_ACTUALIZADO),
+                    leerTexto(cursor, NotificacionEntry.FECHA_EXPIRACION),
+                    leerEntero(cursor, NotificacionEntry.TIPO)
             );
         }catch (Exception ex) {
             ex.printStackTrace();
         }
         return e;
     }
+
+    /**
+     * Integer in the named column of the current row, or 0 when the cursor has no such column.
+     */
+    private static int leerEntero(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0) {
+            return 0;
+        }
+        return cursor.getInt(indice);
+    }
+
+    /**
+     * Text in the named column of the current row, or null when the cursor has no such column.
+     */
+    private static String leerTexto(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0) {
+            return null;
+        }
+        return cursor.getString(indice);
+    }
+
+    /**
+     * Names from NotificacionEntry.COLUMNAS that the cursor does not have, in that order. An empty
+     * array means generarObjeto reads a complete Notificacion from it. The result can be passed to
+     * generarContent so that the values generarObjeto filled in are not written back.
+     */
+    public static String[] columnasAusentes(Cursor cursor) {
+        List<String> ausentes = new ArrayList<>();
+        for (String columna : NotificacionEntry.COLUMNAS) {
+            if (cursor.getColumnIndex(columna) < 0) {
+                ausentes.add(columna);
+            }
+        }
+        return ausentes.toArray(new String[0]);
+    }
 }
